When a limited agent type such as HANDLE_INCOMING_MSG is full, a further agent is refused and forgotten, even once the place is free again. A handover therefore means removing one agent and then adding another, and callbacks arriving in between reach nobody. Callers should be able to have an agent wait for a place. When an agent is removed, the longest-waiting agent that fits takes over with no gap. A caller can withdraw a waiting agent and check whether it is still waiting. Waiting agents get sign-out too. Plain registration still refuses as it does today.

The dispatcher treats a full type as a dead end. addChatListener counts the agents that share the newcomer's mType, and once the count reaches maxNum it logs an error and returns false. Nothing remembers that the newcomer wanted the place. removeChatListener is just as forgetful: it takes the agent out of mAgents and stops there, so a freed place stays empty until somebody calls addChatListener again.

This matters most for HANDLE_INCOMING_MSG, the only type that lists onReceive, with a maxNum of 1. To hand incoming messages from one agent to another, a caller has to remove the first and then add the second. Each call takes the mAgents lock on its own. An onReceive callback on another thread can take the lock between them, find no agent for it, and finish. That message list is then delivered to nobody, and no later step in this class brings it back.

The opposite order does not help. Adding the second agent while the first is registered is exactly the refused case. A caller could synchronize on the public mAgents list around both calls, since the lock is reentrant, but then every caller has to know the locking rule, and it only works where one piece of code holds both agents. Often the incoming agent probably has no idea which agent it replaces.

I keep a second list of waiting agents next to mAgents, under the same lock, and add a registration call that either registers at once or queues. Removal then fills the freed place before it lets go of the lock. A dedicated replace operation is the obvious alternative, but it needs the caller to hold the outgoing agent, and it does nothing for an agent that turns up early and simply wants its turn. Waiting covers both: queue the new agent, remove the old one, and with nobody else in the queue the exchange happens inside one locked section.

Take two distinct HANDLE_INCOMING_MSG agents, A and B, with A registered. Today adding B makes the count 1, 1 >= 1 holds, B is refused, and removing A leaves mAgents without an agent of that type. With the new call, B gets false and sits in mWaitingAgents. Removing A then runs the promotion, hasRoomFor counts zero agents of the type and returns true, and B moves into mAgents before any other thread can start a callback.

I do not want addChatListener itself to start queueing. Its false result means refused, and callers probably treat it that way, perhaps by discarding the agent; quietly keeping a reference and activating it later would be a surprise. So the existing method keeps its results and its logged error, and waiting is something a caller opts into. The new call logs nothing when it queues, because a full type is an expected outcome there.

Both calls need the same capacity test, so I move it into hasRoomFor and keep the comparison as it stands, including its position right after the increment. That position has a subtle effect: a type with a maxNum of 0 would still accept its first agent, because the check only runs once a match has been counted. Rewriting it as a plain count below maxNum at the end would change that case. Whether any type uses 0 is not something I need to settle if the loop keeps its shape.

The same-instance check comes out of the counting loop and runs first. That does not alter the answer for agents registered through these methods. If an agent is already in the list within its limit, fewer than maxNum others of its type can precede it, so the old loop also reaches the instance before it refuses. Re-adding a registered agent of a limited type returns true and adds nothing, as before, and queueing an agent that already waits leaves a single entry.

Promotion walks the waiting list from the front and moves every agent that now fits. The removed agent's type is normally the only one with a new opening, so this usually moves one agent or none, and the order of arrival decides which. I prefer this to matching on the removed agent's type, because mAgents is public: if other code edits it directly, the next removal through this class still notices the free place. No agent code runs during the walk, so using the iterator to remove entries is safe.

Removal also has to serve as the way to withdraw. If the agent is not in mAgents, removeChatListener drops it from the waiting list; otherwise an agent whose owner is finished with it could be activated later. Because the registered list is tried first, an unlimited agent added twice still needs two calls, one per occurrence. One consequence deserves attention: when somebody is waiting, a caller that removes its agent and then uses plain addChatListener for another finds the place already taken. That follows from honouring the queue, and it cannot occur where nobody opts in.

Sign-out needs a decision, since today it goes to every registered agent and a waiting agent is not registered. I think waiting agents should hear it as well. An agent may be holding state that belongs to the signed-in account, and if it missed the sign-out it could take over later with that state intact. Neither list is cleared by sign-out; the method only notifies, so waiting agents go on waiting.

There is a trap in how that notification runs. An agent may well remove itself inside handleSignOut, which promotes a waiting agent in the middle of the loop. If I went through the registered agents and only then read the waiting list, the promoted agent would be in neither pass. Copying both lists into one before the first call fixes it: each entry present at the start is called once, registered agents first, then waiting ones in arrival order.

The same snapshot idea gives a clean boundary for ordinary callbacks. The overrides hold the lock for the whole fan-out, so a removal from another thread, with its promotion, waits until the callback ends. If an agent removes another on the callback's own thread, the promoted agent is not in the snapshot already being walked and starts with the next callback. A promoted agent joins at the end of mAgents, so it runs after those registered before it.

Tests should pin the handover first: with A registered and B waiting, onReceive reaches A only, and after A is removed it reaches B only. With C queued behind B, removing A must activate B and leave C waiting, and removing C before its turn must mean it is never activated. Queueing B twice should take one removal to undo. For sign-out, A should remove itself in its handler while B waits, and B must be told exactly once. Finally, plain addChatListener on a full type must still return false and leave the agent out of the queue.

@@ -4,7 +4,9 @@
  * snapshots the agents under the mAgents lock and forwards only to agents whose type lists that
  * callback, as reported by hasResponse. The lock is held for the whole fan-out, so registration
  * and removal from other threads wait until a callback finishes. Agents run one after another, in
- * registration order, on the callback's thread.
+ * registration order, on the callback's thread. An agent whose type is full can wait for a place
+ * through addChatListenerOrWait; removing a registered agent hands the place on under the same
+ * lock, so no callback falls between the two agents.
  */
 package com.ixlalor.nms.servicenumber.bmx;
 
@@ -19,6 +21,7 @@
 import im.floo.floolib.BMXMessageList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DispatcherChatListener extends BMXChatServiceListener {
     /**
@@ -26,6 +29,12 @@
      * method here does.
      */
     public final ArrayList<AgentChatListener> mAgents = new ArrayList<>();
+
+    /**
+     * Agents waiting for a place of their type, longest-waiting first. Guarded by the mAgents lock,
+     * so that a place is freed and filled in one step. An agent here gets no chat callbacks.
+     */
+    private final ArrayList<AgentChatListener> mWaitingAgents = new ArrayList<>();
 
     /**
      * Copies into an array so that an agent adding or removing listeners during a callback does
@@ -39,6 +48,49 @@
             mAgents.toArray(agents);
         }
         return agents;
+    }
+
+    /**
+     * Returns true if this very instance is in the list. Call with the mAgents lock held.
+     */
+    private static boolean containsInstance(ArrayList<AgentChatListener> agents, AgentChatListener agentListener) {
+        for (AgentChatListener listener : agents) {
+            if (listener == agentListener) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the agent's type can take one more registered agent. Call with the mAgents
+     * lock held.
+     */
+    private boolean hasRoomFor(AgentChatListener agentListener) {
+        final int maxNum = agentListener.mType.maxNum;
+        if (maxNum == -1) return true;
+
+        int count = 0;
+        for (AgentChatListener listener : mAgents) {
+            if (listener.mType == agentListener.mType) {
+                count++;
+                if (count >= maxNum) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers every waiting agent that now fits, longest-waiting first. Promoted agents go to the
+     * end of the registration order. Call with the mAgents lock held.
+     */
+    private void promoteWaitingAgents() {
+        final Iterator<AgentChatListener> iterator = mWaitingAgents.iterator();
+        while (iterator.hasNext()) {
+            final AgentChatListener waiting = iterator.next();
+            if (hasRoomFor(waiting)) {
+                iterator.remove();
+                mAgents.add(waiting);
+            }
+        }
     }
 
     /**
@@ -54,18 +106,12 @@
                 return mAgents.add(agentListener);
             }
 
-            int count = 0;
-            for (AgentChatListener listener : getAgentsCopy()) {
-                // Same instance already present: report success without adding it again.
-                if (listener == agentListener) return true;
-
-                if (listener.mType == agentListener.mType) {
-                    count++;
-                    if (count >= agentListener.mType.maxNum) {
-                        MessageLogger.logE(String.format("[error] singleton AgentChatType(%s) can't add any more!", agentListener.mType));
-                        return false;
-                    }
-                }
+            // Same instance already present: report success without adding it again.
+            if (containsInstance(mAgents, agentListener)) return true;
+
+            if (!hasRoomFor(agentListener)) {
+                MessageLogger.logE(String.format("[error] singleton AgentChatType(%s) can't add any more!", agentListener.mType));
+                return false;
             }
 
             return mAgents.add(agentListener);
@@ -73,21 +119,61 @@
     }
 
     /**
+     * Registers the agent as addChatListener does if its type has room, and otherwise lets it wait
+     * until a removal frees a place. Returns true if the agent is registered now, false if it
+     * waits. Calling this again for a waiting agent keeps its position in the queue.
+     *
+     * To hand a singleton type over without missing a callback, call this for the new agent and
+     * then removeChatListener for the old one.
+     */
+    public boolean addChatListenerOrWait(final AgentChatListener agentListener) {
+        synchronized (mAgents) {
+            if (hasRoomFor(agentListener) || containsInstance(mAgents, agentListener)) {
+                return addChatListener(agentListener);
+            }
+
+            if (!containsInstance(mWaitingAgents, agentListener)) {
+                mWaitingAgents.add(agentListener);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while the agent is queued by addChatListenerOrWait and not yet registered.
+     */
+    public boolean isWaitingChatListener(final AgentChatListener agentListener) {
+        synchronized (mAgents) {
+            return containsInstance(mWaitingAgents, agentListener);
+        }
+    }
+
+    /**
      * ArrayList.remove drops only the first occurrence, so an unlimited-type agent added twice
-     * needs two calls.
+     * needs two calls. A freed place goes to the longest-waiting agent that fits; an agent that is
+     * itself still waiting is withdrawn from the queue.
      */
     public void removeChatListener(final AgentChatListener agentListener) {
         synchronized (mAgents) {
-            mAgents.remove(agentListener);
-        }
-    }
-
-    /**
-     * Not filtered by hasResponse: every registered agent gets sign-out.
+            if (mAgents.remove(agentListener)) {
+                promoteWaitingAgents();
+            } else {
+                mWaitingAgents.remove(agentListener);
+            }
+        }
+    }
+
+    /**
+     * Not filtered by hasResponse: every registered agent gets sign-out, and so does every waiting
+     * one, so that none takes over later with state from before the sign-out.
      */
     public void handleSignOut() {
         synchronized (mAgents) {
-            for (AgentChatListener listener : getAgentsCopy()) {
+            // Copy both lists before the first call: an agent removing itself here may promote a
+            // waiting agent, which must still be told exactly once.
+            final ArrayList<AgentChatListener> agents = new ArrayList<>(mAgents);
+            agents.addAll(mWaitingAgents);
+            for (AgentChatListener listener : agents) {
                 listener.handleSignOut();
             }
         }
@@ -149,7 +235,7 @@
 
     /**
      * Only HANDLE_INCOMING_MSG lists onReceive, and its maxNum of 1 means at most one agent gets
-     * incoming message lists.
+     * incoming message lists. Agents waiting for that place get none until they are promoted.
      */
     @Override
     public void onReceive(BMXMessageList msgList) {
